The page using the near-by category bar can shrink or widen the middle search area, by animation or by scroll rate, but it is never told when the area has come to rest. To act once the bar is fully collapsed or fully open, a page has to guess from the animation length or track the rate itself. Let a page optionally register to be told when the area reaches either end, once per arrival, whichever way it got there. An animation should report only the end it finishes at. Pages that do not register must see no difference.

The bar has two ways of moving the middle search area. setTranslateWithRate takes a rate and applies it at once, while setMiddleLayoutAnimatorDown and setMiddleLayoutAnimatorUp each build a 500ms ValueAnimator inside a posted Runnable and turn every animated width back into a rate for setTranslateWithRate. None of these paths says anything to the outside. The animator is kept in a private field, so a page has nothing to hang an end callback on.

That matters because the page does more than resize the area. DMNearByCategoryPage calls both animator methods, passes a scroll rate to setTranslateWithRate, and also calls setLeftLayoutParams and setRightLayoutParams on the bar. Anything it wants to do once the area has settled needs a timer of its own, and that timer would be slightly wrong, since the animation starts on a later pass of the UI queue rather than at the moment of the call.

The bar is the right place for this knowledge. It already knows both widths and the direction of each animation, and it is the only object that sees both the scroll-driven and the animated path. I therefore want a second, optional listener with one method for each resting end. I keep it apart from OnActionBarClickListener because DMNearByCategoryPage implements that interface, and a new method there would stop the page from compiling.

The simplest idea is to check the rate inside setTranslateWithRate and report whenever it is 0 or 1. It works for scrolling but goes wrong for animations, because they pass through that same method. An Up animation begins at the piece width, so its first frame has rate 0. If the page has scrolled the area to about halfway and then starts Up, the listener would hear "collapsed" at the very start of an opening move.

So I separate the two concerns. The code that applies a rate to the views moves into a private applyRate, and the animators' frame updates call that. The public setTranslateWithRate calls applyRate and then works out the resting state from the rate it was given. Animations report from their end callback instead, with the end rate they were built for: 0 for Down and 1 for Up.

Numbers make the difference clear. Take the 150px piece and 600px title that the existing comment uses. During Down the animated value 600 gives rate 1, 375 gives 0.5 and 150 gives 0. Today each of those goes to setTranslateWithRate and nobody is told anything. With the new code the same three rates reach applyRate, the mapping from width to rate is untouched, and after the last frame the listener gets a single onSearchBarCollapsed. The rate 1 on the first frame is never taken for an arrival.

For scrolling, suppose the page sends 0.5, 1, 1 and then 0.5 on that same title. Today these calls only resize the area. With the new code the first leaves the state in between, the second reports onSearchBarExpanded, the third reports nothing because the state is unchanged, and the fourth quietly returns to in between. A later 1 is a fresh arrival and is reported again. Scroll handlers tend to repeat the same end value many times, so this once-per-arrival rule is what makes the callback usable.

I compare with rate <= 0 and rate >= 1 rather than testing for equality. The scroll rate comes from the page, and I do not want a value slightly past an end to be treated as still moving. I do not clamp the rate itself, since that would alter the width the page gets today. Only the interpretation for the listener is tolerant.

A title that has no width yet needs care. If the animator methods run then, the whole width is 0 and the piece is 150, so Up runs from 150 to 0 and finishes with (0 - 150) / (0 - 150), which is rate 1. Calling that expanded would be false, as there is no full width to fill. I count rate 1 as expanded only when the whole width exceeds the piece width. Otherwise the state stays in between, and a later call with rate 1, once the title has a width, can still report properly.

Overlapping animations are the other trap. Both methods assign mPointAnim without stopping an animator that is still running, so a quick Down followed by Up leaves two of them alive. I leave that motion alone, because cancelling would change what pages see today. But the older animator must not announce its end while the newer one is still moving, so the end callback reports only when its animator is the one mPointAnim holds. The newest animation decides the outcome.

When an animation starts, the remembered state goes back to in between. Down always begins at the full title width, even if the area was already collapsed, so the area really does leave its resting place and arrive again. Without that reset, a page that calls Down twice would wait for a second callback that never comes. Doing it in the start callback keeps it beside the end handling, in one small helper that both directions share.

The state is stored before the listener is called. A page may well react to "collapsed" by calling setTranslateWithRate or starting the next animation, and that nested call should compare against the new state rather than the old one. The listener itself may be null, which is the default, and then nothing is called. Registering does not replay the current state, and I say so in the setter's comment so that nobody expects an immediate call.

One limit is worth knowing: the callback arrives when the final rate has been applied, which is probably just before the layout pass that gives the view its new measured width. Starting another animation or switching a control is fine at that point, whereas code that measures the search area should wait for layout. The comment at the top of the class also has to change, because it says the animators work by feeding setTranslateWithRate, and that stops being true.

Tests should pin the sequence of callbacks rather than just their presence. Down from a laid-out title gives exactly one collapsed and no expanded, and Up after a half-way rate gives exactly one expanded and no collapsed. Repeated rates of 1 give one call, and leaving and returning gives two. Up started during Down reports only expanded. A zero-width title never reports expanded, and a bar with no listener runs every path without failing.

@@ -2,11 +2,14 @@
  * Provides a top action bar, loaded from XML, with back, search and switch controls whose taps go
  * to one OnActionBarClickListener. Child views are found and click handlers attached only once
  * onXMLViewLoaded runs, and every other method relies on those fields. The middle search area is
- * resized between a 50dp piece and the full title width. setTranslateWithRate does this directly,
- * and the two 500ms animator methods drive it by feeding it a 0-to-1 rate.
+ * resized between a 50dp piece and the full title width. setTranslateWithRate does this directly
+ * from a 0-to-1 rate, and the two 500ms animator methods run through the same range. An optional
+ * OnSearchBarStateListener is told when the area comes to rest at either width.
  */
 package com.wm.priberix.views.categorypage.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -34,6 +37,24 @@
         void onActionSwitch();
     }
 
+    /**
+     * Told when the middle search area comes to rest at one of its two widths, either through
+     * setTranslateWithRate or at the end of one of the animator methods.
+     */
+    public interface OnSearchBarStateListener {
+        void onSearchBarExpanded();
+
+        void onSearchBarCollapsed();
+    }
+
+    private static final int SEARCH_BAR_BETWEEN = 0;
+    private static final int SEARCH_BAR_COLLAPSED = 1;
+    private static final int SEARCH_BAR_EXPANDED = 2;
+
+    // Starts as in between, so the first end that is reached counts as an arrival.
+    private int mSearchBarState = SEARCH_BAR_BETWEEN;
+    private OnSearchBarStateListener mOnSearchBarStateListener;
+
     private LinearLayout mSearchBarLayout;
     private FrameLayout mMilldeBarLayout;
     private RelativeLayout mActionSearchLayout;
@@ -133,13 +154,14 @@
                 // The Up variant runs from 0 to 1.
                 mPointAnim = ValueAnimator.ofInt(mWholeWidth, mPieceWidth);
                 mPointAnim.setDuration(500);
+                mPointAnim.addListener(createRestListener(0));
                 mPointAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         // Maps the animated width back to a rate. With a 150px piece and a 600px
                         // title, the value 375 gives (375-150)/450 = 0.5.
                         float rate = 1.0f * (((Integer) animation.getAnimatedValue()).intValue() - mPieceWidth) / (mWholeWidth - mPieceWidth);
-                        setTranslateWithRate(rate);
+                        applyRate(rate);
                     }
                 });
                 mPointAnim.start();
@@ -155,11 +177,12 @@
             public void run() {
                 mPointAnim = ValueAnimator.ofInt(mPieceWidth, mWholeWidth);
                 mPointAnim.setDuration(500);
+                mPointAnim.addListener(createRestListener(1));
                 mPointAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float rate = 1.0f * (((Integer) animation.getAnimatedValue()).intValue() - mPieceWidth) / (mWholeWidth - mPieceWidth);
-                        setTranslateWithRate(rate);
+                        applyRate(rate);
                     }
                 });
                 mPointAnim.start();
@@ -171,12 +194,67 @@
         mOnActionBarClickListener = listener;
     }
 
+    public void setOnSearchBarStateListener(OnSearchBarStateListener listener) {
+        // Optional, and null removes it. The current state is not replayed, so a new listener
+        // first hears of the next arrival.
+        mOnSearchBarStateListener = listener;
+    }
+
     public void setRightLayoutParams() {
         mActionSwitch.setAlpha(1.0f);
         mActionSwitch.setOnClickListener(this);
     }
 
+    private Animator.AnimatorListener createRestListener(final float endRate) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The area leaves its resting width, so the end it reaches is a new arrival.
+                mSearchBarState = SEARCH_BAR_BETWEEN;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may have started while this one was still running. Only the
+                // newest one decides where the area comes to rest.
+                if (animation == mPointAnim) {
+                    updateSearchBarState(endRate);
+                }
+            }
+        };
+    }
+
+    private void updateSearchBarState(float rate) {
+        int state = SEARCH_BAR_BETWEEN;
+        if (rate <= 0) {
+            state = SEARCH_BAR_COLLAPSED;
+        } else if (rate >= 1 && mWholeWidth > mPieceWidth) {
+            // Before the title is laid out its width is 0, and rate 1 does not mean expanded.
+            state = SEARCH_BAR_EXPANDED;
+        }
+        if (state == mSearchBarState) {
+            return;
+        }
+        // Stored before the callback, so the listener may move the search area again.
+        mSearchBarState = state;
+        if (mOnSearchBarStateListener == null) {
+            return;
+        }
+        if (state == SEARCH_BAR_EXPANDED) {
+            mOnSearchBarStateListener.onSearchBarExpanded();
+        } else if (state == SEARCH_BAR_COLLAPSED) {
+            mOnSearchBarStateListener.onSearchBarCollapsed();
+        }
+    }
+
     public void setTranslateWithRate(float rate) {
+        applyRate(rate);
+        updateSearchBarState(rate);
+    }
+
+    // Animation frames come here directly, because their first frame sits at the opposite end and
+    // must not be reported as an arrival.
+    private void applyRate(float rate) {
         // Both widths are read again on each call, so the result follows the title's current
         // laid-out width.
         mPieceWidth = (int) DensityUtil2.dp2px(getContext(), 50);
